Passive effects ignore equip requirements. When an entity wears or holds an item whose equip requirements it cannot access, the item rightly adds nothing to the stat totals, yet its passive effect still takes part in combat events. A player can therefore gain the special effect of gear they do not qualify for.

An item's passive effect should count in combat only while the entity can access that item's equip requirements, for worn items, ammo and held items alike. Stat totals must stay as they are, and items that have no equipment details should keep any effect they have today.

Two paths turn equipment into combat benefit, and they disagree on who qualifies. getTotalWorn sums stats, and its worn items go straight through getStat, which returns 0 when canAccess fails for the item's equip requirements. getObservers answers combat events with passive effects, and it simply takes every item from getEquippedItemsWithPreferredHands and maps it to its passiveEffect. Nothing on that second path asks about requirements.

The list it starts from does not help either. getEquippedItemsWithPreferredHands joins the worn items with whatever takeIfCorrectHand yields for each hand. That is a question about which hand holds the item, not about whether the entity is entitled to it. So an item in the right place passes, whatever its requirements say.

Take a worn item with a listed stat of 12, a passive effect, and equip requirements the entity cannot access. At present getStat gives 0 for it, while getObservers still returns its effect, so the item is worthless by one measure and fully working by the other. With the check in place getStat still gives 0 and the effect is left out, so the list holds nothing from that item.

For the same item on an entity that can access the requirements, both versions give a stat of 12 and one passive effect. That is the case that matters for ordinary play, and it must not move. The difference appears only where canAccess answers false.

The existence of the check in getStat tells me that the situation is expected to occur. Something probably restricts what goes into a slot in the first place, but getStat does not rely on that, and held items are probably easier still to get hold of without qualifying. I treat the rule in getStat as the intended one and bring the passive effects into line with it, rather than the other way round.

The quickest remedy would be to repeat the canAccess condition inside getObservers. I prefer to move the decision into one small private function, meetsEquipRequirements, and have getStat call it as well. The fault comes from one path knowing a rule that the other does not, so a second copy of the condition would leave room for the same drift. With one shared answer, a later change to what counts as qualified reaches stats and effects together.

Another option is to filter inside getEquippedItemsWithPreferredHands itself. That function is public and its name promises what is equipped, not what is useful. Other code may call it for that plain answer, so shrinking its result could change behaviour I have no reason to touch. I leave its result alone and document that it does not judge requirements, so that the next caller who turns items into benefits knows to check.

Items without equipmentDetails need a deliberate choice. getStat returns 0 for them before any requirement is considered, because there is no stat to read. For the passive effect the absence of details means there is no requirement to fail, so meetsEquipRequirements returns true. If such an item carries an effect, getObservers returns it today and goes on returning it. Answering false there would silently switch off effects that nobody has asked to restrict. getStat keeps its own early return for missing details, so the true answer never turns into a stat.

I put the per-item decision in getPassiveEffect, which mirrors getStat: one item in, one contribution out, with null standing where getStat has zero. It reads passiveEffect first and returns null at once when there is none, so the requirement lookup runs only for items that actually have an effect to withhold. The order of the surviving effects stays that of the equipped list, since mapNotNull keeps order and only drops nulls. Ammo is passed in with true as before, so it falls under the same rule as every other slot without special handling.

The entity used for the check has to be the one whose equipment is being read. getObservers takes event.entityLiving for the item list, and I hold it in a local so the same entity goes to both the list and the check. What canAccess answers for entities that are not players still has to be checked. Whatever it says already decides whether their items add stats, so effects will at least follow the stats for them too. If it refuses them outright, their effects on items with equipmentDetails would stop, and that is worth confirming in play.

The visible consequence is confined to combat events. getTotalWorn returns the same numbers, because getStat asks the same question in the same order and only reaches it through another function. The equipment container and the charm handler use this class for cycling the fighting style, for the inventory and for trackAndSendEquipmentChanges, and none of that is involved. Nothing saved or sent changes either, as the rule is evaluated afresh for each event. An entity that comes to meet a requirement therefore gets the effect at the next event without re-equipping the item.

A test should pin the pairing rather than only the new refusal. With an unmet requirement, the stat is 0 and the observer list lacks the effect; once it is met, both come back. I would run that for a worn slot, for ammo and for a weapon in its correct hand, since each reaches the list differently. A further case should hold an item that has a passive effect but no equipmentDetails and assert that its effect is still returned. Finally, an outfit mixing one permitted and one refused item should yield exactly the permitted effect, which guards against the check being applied to the whole set.

@@ -2,10 +2,11 @@
  * Holds combat equipment state: an InventoryEquipment of extra slots plus the selected fighting
  * style and melee type. Item lists are built by merging the entity's armor and hand slots with the
  * extra slots. Those lists feed stat totals in getTotalWorn and the passive effect lookup that
- * answers combat events. The damage methods act on vanilla slots directly, while changes to the
- * cape and gloves slots are gathered into RSMCEquipmentMessage data and sent to the owning
- * ServerPlayer afterwards. State round-trips through a CompoundTag, with the inventory nested
- * under its own key.
+ * answers combat events. Both count an item only while the entity can access its equip
+ * requirements, so wearing or holding it is not enough. The damage methods act on vanilla slots
+ * directly, while changes to the cape and gloves slots are gathered into RSMCEquipmentMessage
+ * data and sent to the owning ServerPlayer afterwards. State round-trips through a CompoundTag,
+ * with the inventory nested under its own key.
  */
 package com.teltavel.rsmc.data
 
@@ -91,6 +92,11 @@
             if (includeShield) entity.offHand else null)
     }
 
+    /**
+     * This answers what is worn and held, whether or not the entity can access the equip
+     * requirements of each item. A caller that turns the items into a combat benefit has to check
+     * that as well, as getObservers does through getPassiveEffect.
+     */
     fun getEquippedItemsWithPreferredHands(entity: LivingEntity, includeAmmo: Boolean): List<ItemStack> {
         // Each hand's item is kept only when takeIfCorrectHand yields it for that hand, and
         // mapNotNull drops the null results.
@@ -100,13 +106,19 @@
     fun getTotalWorn(entity: LivingEntity, stat: EquipmentStat?, includeAmmo: Boolean): Int {
         if (stat == null) return 0
         // Worn items go through getStat and hands through getHandStat, so a held item counts only
-        // if it has weaponDetails and may be halved.
+        // if it has weaponDetails and may be halved. Either way an item whose equip requirements
+        // the entity cannot access adds zero, and getObservers leaves out its passive effect by
+        // the same rule.
         return getWornItems(entity, includeAmmo).sumOf { getStat(entity, stat, it) } + InteractionHand.values().sumOf { getHandStat(entity, stat, it) }
     }
 
     override fun getObservers(event: CombatEvent): List<PassiveEffect> {
-        // Ammo is included here, and items without a passiveEffect contribute nothing.
-        return getEquippedItemsWithPreferredHands(event.entityLiving, true).mapNotNull { it.passiveEffect }
+        // The same entity supplies the items and has to meet their requirements.
+        val entity = event.entityLiving
+        // Ammo is included here, and items without a passiveEffect contribute nothing. Neither do
+        // items whose equip requirements the entity cannot access, so gear that adds no stats for
+        // that reason cannot act on the event through its effect either.
+        return getEquippedItemsWithPreferredHands(entity, true).mapNotNull { getPassiveEffect(entity, it) }
     }
 
     private fun damageArmor(amount: Int, entity: LivingEntity, slotType: EquipmentSlot) {
@@ -160,11 +172,23 @@
         }
     }
 
+    /**
+     * Decides whether an item may benefit the entity at all. It is shared by getStat and
+     * getPassiveEffect, so that stats and passive effects cannot disagree about the same item.
+     *
+     * An item without equipmentDetails has no equip requirements to fail and is let through. What
+     * such an item is worth is left to each caller.
+     */
+    private fun meetsEquipRequirements(entity: LivingEntity, item: ItemStack): Boolean {
+        val equipment = item.equipmentDetails ?: return true
+        return equipment.getEquipRequirements(item).canAccess(entity)
+    }
+
     private fun getStat(entity: LivingEntity, stat: EquipmentStat, item: ItemStack): Int {
         val equipment = item.equipmentDetails ?: return 0
         // Items whose equip requirements the entity cannot access contribute zero rather than
         // their listed stat.
-        if(!equipment.getEquipRequirements(item).canAccess(entity)) return 0
+        if(!meetsEquipRequirements(entity, item)) return 0
         return equipment[stat, item]
     }
 
@@ -180,6 +204,21 @@
             count
         } else {
             count / 2
+        }
+    }
+
+    /**
+     * The counterpart of getStat for passive effects. The result is null both for an item that has
+     * no effect and for one whose equip requirements the entity cannot access.
+     */
+    private fun getPassiveEffect(entity: LivingEntity, item: ItemStack): PassiveEffect? {
+        // Most items have no effect, so the requirements are looked up only when there is one to
+        // withhold.
+        val effect = item.passiveEffect ?: return null
+        return if(meetsEquipRequirements(entity, item)) {
+            effect
+        } else {
+            null
         }
     }
 
